The update screen fails hard whenever its launch data is not exactly as expected. If the launching intent has no extras, the screen crashes as it opens. If the download link is missing, tapping download crashes. If no app on the device can open the link, the tap crashes as well.

The screen should always open and show whatever message it received. A missing or blank link should leave the download button unusable and tell the user why. When nothing can open the link, the user should get a readable message and stay on the update screen. Surrounding whitespace should not spoil a link.

Today `onCreate` reads both extras with `getIntent().getExtras().getString(...)`. If the intent that starts the activity carries no extras at all, `getExtras()` returns null and the activity dies with a NullPointerException before anything is drawn. If the extras exist but hold no "applink", `applink` is null. Nothing goes wrong until the download button is tapped. Then `applink.startsWith("http://")` throws, so the failure shows up on a user action far from its real cause.

The third failure is in the same handler. `startActivity(browserIntent)` throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the parsed URI. That can happen on stripped-down devices or profiles without a browser. The exception escapes `onClick` and takes the app down, and `finish()` is never reached.

My plan is to read the Bundle once into a local `extras` and treat its absence like absent values. The message TextView accepts null and shows nothing, so a missing "msg" only costs the text, not the screen. For the link, I trim it, then check for null or empty. In that case the button is disabled and a Toast explains that no download link was supplied. The title and message animations still run, so the screen behaves normally apart from the unusable button.

I also keep a guard inside `onClick` with the same message. A disabled button cannot be tapped, but `performClick()` still invokes the listener. Tests or accessibility actions may drive it that way, and it costs four lines.

For the missing browser, I wrap only `startActivity` in a try/catch for ActivityNotFoundException. On failure a Toast names the link that could not be opened and the handler returns before `finish()`. The user keeps the update message in front of them instead of landing back on a screen with no explanation.

I considered checking `browserIntent.resolveActivity(getPackageManager())` beforehand. Catching the exception is more direct and does not depend on package-visibility rules. Both new needs, Toast and ActivityNotFoundException, come from the Android framework the file already builds on, so the change needs two new imports. I use plain string literals because this file has no string resources of its own for errors.

Some examples. Take an intent with extras msg="New version" and applink=" example.org/app.apk ". Today the leading space defeats both `startsWith` checks, so the link becomes "http:// example.org/app.apk ", which is unusable. With trimming it becomes "http://example.org/app.apk". An intent with extras msg="New version" and no applink shows the message today and crashes on tap. With the change it shows the message with a disabled button and a Toast. An intent without extras crashes in `onCreate` today and opens with an empty message and a disabled button after the change.

Some things stay as they are. The scheme check still prefixes "http://" only when neither "http://" nor "https://" starts the string. A successful handoff still calls `finish()`. The comment about the launching intent is reworded to describe the new tolerance.

The activity is launched elsewhere through `startActivity(new Intent(context, AppUpdateActivity.class)`. A test builds it with Robolectric from a prompt intent that probably carries both extras, so that path behaves exactly as before. New tests should pin down three cases. First, building with a bare intent does not throw and leaves `btnDownloadNow` disabled. Second, a whitespace-padded link is trimmed before the scheme is added. Third, with no handler registered for the link, `performClick()` leaves the activity unfinished and shows the "No app is available" Toast, which Robolectric's shadow Toast can read back.

@@ -7,6 +7,7 @@
  */
 package com.dalrilia.freebird.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrilia.freebird.R;
 
@@ -45,20 +47,39 @@
         lblWelcomeMsg=(TextView)findViewById(R.id.lblWelcomeMessage);
         btnDownloadNow = (Button) findViewById(R.id.btnDownloadNow);
 
-        // The launching intent must carry extras holding "msg" and "applink".
-        String msg=getIntent().getExtras().getString("msg");
+        // The launching intent should carry extras holding "msg" and "applink". Without a usable
+        // link the screen still opens, but the download button is disabled and the user is told.
+        Bundle extras = getIntent().getExtras();
+        String msg = extras != null ? extras.getString("msg") : null;
         lblWelcomeMsg.setText(msg);
 
-        applink=getIntent().getExtras().getString("applink");
+        applink = extras != null ? extras.getString("applink") : null;
+        if (applink != null)
+            applink = applink.trim();
+        if (applink == null || applink.isEmpty()) {
+            btnDownloadNow.setEnabled(false);
+            Toast.makeText(this, "No download link was supplied for this update.", Toast.LENGTH_LONG).show();
+        }
 
         btnDownloadNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (applink == null || applink.isEmpty()) {
+                    Toast.makeText(AppUpdateActivity.this, "No download link was supplied for this update.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!applink.startsWith("http://") && !applink.startsWith("https://"))
                    applink = "http://" + applink;
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applink));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on this screen so the user still sees the
+                    // update message and can try again.
+                    Toast.makeText(AppUpdateActivity.this, "No app is available to open the download link: " + applink, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The activity finishes after starting the browser, so going back from the browser
                 // does not land here.
                 finish();
